The remark screen's tests follow only the happy path: one remark carrying a camera photo and a gallery photo, plus a refused empty remark. A remark with a single photo is never checked, so a stray comma in the saved image list would go unnoticed. Backing out of the gallery picker is never checked either, and it should add nothing. Nothing checks that the character counter follows the text as it changes. The refused case also never shows that the screen stays open. These everyday paths should be covered so regressions in them show up.

The one photo test builds a remark of eight characters and checks that the counter reads "8/50". It then adds a camera photo through tile 0 and a gallery photo through tile 1, waiting on `uploadedImages` after each. It checks for three grid items, saves, and reads order HBX240101 back from the server. The saved `otherImgs` must split on commas into 2 pieces. The second test taps save with nothing typed and expects the "请填写备注" toast and an enabled button.

This leaves four gaps. The join of image paths is only seen with two paths, so the separator logic is never checked at the edges. A one-path remark should store a value that splits into exactly 1 piece. If the activity emitted a trailing comma, a two-path check could still pass, for example "a,b," split by Java's split gives 2 after trailing empties are dropped. A one-path check also catches a leading comma (",a" gives 2 pieces).

The gallery path is only seen with RESULT_OK and a selection loaded into the `AndroidImagePicker` singleton. A user who opens the picker and backs out produces RESULT_CANCELED. The grid should then still hold only the add tile, and `uploadedImages` should stay empty. Nothing checks that the activity respects the result code.

The counter is checked once, at one length. The comment next to it says the counter reads the character count. It is worth pinning that it follows the text in both directions: two characters give "2/50", and clearing the field gives "0/50".

The refused case checks the toast and that `addMark_btn` is still enabled. It never checks that the screen stays up. After a refused save, `isFinishing()` should be false. The success paths already assert the opposite, so this sharpens an existing case rather than loosening anything.

I add three new tests and strengthen one, all driving the screen through the `OrderKit` helpers the file already uses: `open`, `tapTile`, `photoSource`, `takePhoto`, `until`, `click`, `toast`, `order`, `target` and `text`. I considered folding the single-photo check into the existing test, but that test's flow ends with two uploads. Branching it would muddy what each assertion means. A separate test also keeps the failure message specific when the join breaks.

The camera-only test types "请先电话联系", six characters, and checks "6/50". It adds one camera photo and waits with the same `until` condition the existing test uses, `uploadedImages.size() == 1`. The grid should then hold two items: one photo and the add tile. That follows the same rule as the existing three-item comment, where photos plus one add tile make the count. After save, the toast "添加成功", `isFinishing()` and the memo text are checked as in the existing test. `otherImgs` must split into 1 piece.

For the cancel test, the picker library's singleton is a real edge case. The existing test leaves a one-item selection in `AndroidImagePicker`, and that state probably survives into the next test in the same process. If the activity wrongly read the singleton on cancel, the outcome would depend on test order. So I reset the selection to `Collections.<ImageItem>emptyList()` before opening the picker, which makes the test independent of order. The explicit type argument keeps the call compiling against a `List<ImageItem>` parameter. The test checks that the started activity is `ImagesGridActivity`, as the existing test does, then delivers RESULT_CANCELED. It asserts zero uploads and a single grid item. It then saves to show that a photo-less remark still goes through with its memo, "门口放置即可". I deliberately do not assert what `otherImgs` holds with no photos, because nothing in these lines tells whether that is null or empty.

The counter test sets "加急" and expects "2/50", then sets "" and expects "0/50". Under the current tests, neither value is ever observed. With the new test, a counter that only updates on growth, or that counts bytes instead of characters, fails at once. Bytes are a real risk for this text: the eight-character remark is twenty-four bytes in UTF-8.

For `anEmptyRemarkIsRefused`, I add `assertFalse(a.isFinishing())`, which needs a static import of `assertFalse` next to the others. The closing comment there only speaks of the prompt and the enabled button, so I extend it to say the screen also stays open. I also widen the file's opening comment and the class Javadoc, because they describe only the two-photo flow. After this, they would otherwise leave out the single-photo, cancel and counter cases. Nothing outside the test class relies on these names, and the existing method names stay as they are.

Declaring `throws Exception` on the two new photo tests mirrors the existing photo test. The `OrderKit` photo helpers may declare checked exceptions, which probably holds for `takePhoto` at least. The counter test only uses `open` and `text`, and the refused case already calls `open` without such a clause, so it does not need one.

@@ -3,7 +3,9 @@
  * HBX240101. Setup mounts storage and grants the camera permission so the camera path can run. The
  * photo test adds one picture from the camera and one from the gallery picker, waiting for each
  * upload. It then saves the remark and reads the order back from the server to check the text and
- * both image paths.
+ * both image paths. Further cases save a remark with a single camera photo, back out of the gallery
+ * picker without adding anything, follow the character counter as the text changes, and check that
+ * a refused empty remark leaves the screen open.
  */
 package com.app.redshirt.activity.order;
 
@@ -37,10 +39,11 @@
 import static com.app.redshirt.activity.order.OrderKit.toast;
 import static com.app.redshirt.activity.order.OrderKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OrderAddMarkActivity (添加备注): a remark with photos from the camera and the gallery. */
+/** OrderAddMarkActivity (添加备注): remarks with photos from the camera and the gallery, the counter and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMarkTest {
 
@@ -50,6 +53,29 @@
         TestSupport.logIn();
         TestSupport.mountStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void remarkWithOnlyACameraPhotoSavesOnePath() throws Exception {
+        OrderAddMarkActivity a = OrderKit.open(OrderAddMarkActivity.class, "recId", "3101");
+        ((EditText) a.findViewById(R.id.editText)).setText("请先电话联系");
+        assertEquals("6/50", text(a, R.id.max_num));
+        GridView grid = a.findViewById(R.id.gridview);
+
+        OrderKit.tapTile(grid, 0);
+        OrderKit.photoSource(R.id.tv_camera);
+        OrderKit.takePhoto(a);
+        until("the photo's upload", () -> a.uploadedImages.size() == 1);
+        // One uploaded photo plus the add tile make two grid items.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(a, R.id.addMark_btn);
+        toast("添加成功");
+        assertTrue(a.isFinishing());
+        JSONObject o = order("HBX240101");
+        assertEquals("请先电话联系", o.getString("ordOutletmemo"));
+        // A single path carries no comma, so splitting it gives 1.
+        assertEquals(1, o.getString("otherImgs").split(",").length);
     }
 
     @Test
@@ -90,11 +116,47 @@
     }
 
     @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        OrderAddMarkActivity a = OrderKit.open(OrderAddMarkActivity.class, "recId", "3101");
+        ((EditText) a.findViewById(R.id.editText)).setText("门口放置即可");
+        GridView grid = a.findViewById(R.id.gridview);
+        // The picker singleton may still hold an earlier selection, so it is emptied first.
+        AndroidImagePicker.getInstance().setSelectedImages(Collections.<ImageItem>emptyList());
+
+        OrderKit.tapTile(grid, 0);
+        OrderKit.photoSource(R.id.tv_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagesGridActivity.class.getName(), target(gallery.intent));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.uploadedImages.size());
+        // Only the add tile is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(a, R.id.addMark_btn);
+        toast("添加成功");
+        assertTrue(a.isFinishing());
+        assertEquals("门口放置即可", order("HBX240101").getString("ordOutletmemo"));
+    }
+
+    @Test
     public void anEmptyRemarkIsRefused() {
         OrderAddMarkActivity a = OrderKit.open(OrderAddMarkActivity.class, "recId", "3101");
         click(a, R.id.addMark_btn);
         toast("请填写备注");
-        // An empty remark is refused with a prompt and the save button stays enabled.
+        // An empty remark is refused with a prompt, the save button stays enabled and the screen
+        // stays open.
         assertTrue(a.findViewById(R.id.addMark_btn).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheRemarkLength() {
+        OrderAddMarkActivity a = OrderKit.open(OrderAddMarkActivity.class, "recId", "3101");
+        EditText edit = a.findViewById(R.id.editText);
+        edit.setText("加急");
+        assertEquals("2/50", text(a, R.id.max_num));
+        // Clearing the remark brings the counter back down.
+        edit.setText("");
+        assertEquals("0/50", text(a, R.id.max_num));
     }
 }
